How LevelView looks at each level is spread over several places. The fill colors sit in four numbered fields, the width share cut for each level sits in a switch, and the clamp in initData is a hand-written if/else. Anyone retuning a level has to edit the switch and the matching color field together. The fallback for levels below 2 is implicit too: nothing in the switch says it falls back to the first color and no cut. I want each level's look defined in one place, with exactly the same drawing for every level.

Today beforeDraw starts with `l = 0` and `color = color1`, then switches on `level`. Cases 2, 3 and 4 each set `l` to `mWidth` times a fixed fraction and pick `color2`, `color3` or `color4`. Any other level, which in practice means 1 or anything below, matches no case and keeps the starting values. After the switch, `l` becomes `mWidth - 4 - l`, and the radius, center and text size all come from that number. The four colors are separate instance fields, each parsed from a hex string.

The same idea is written two ways here. Each level is one pair: a share of the width taken off the diameter, and a fill color. The code splits that pair between a group of fields and the branches of a switch, and the pairing exists only by naming convention. The fallback is also hidden. Level 1 gets `color1` and no cut only because the switch has no case for it, and the comment after the switch has to explain that. Tuning one level means finding the right case and the matching field. Adding a fifth step would take a new field, a new case and a change to the clamp in initData.

My plan is to keep the pairs in two parallel tables with four slots each. Slot 0 is the fallback: fraction 0F and color "#ff9000". Slots 1 to 3 hold the fractions and colors that cases 2 to 4 use now. A small private method turns the clamped level into a slot: `level - 1` when the level is from 2 to 4, otherwise 0. beforeDraw then reads the cut and the color from that slot. The switch goes away, and so do the starting values that acted as its default.

I could also fold the fallback into the tables with a literal array index such as `levelCuts[level]` and a dummy entry at index 0. That would break for levels below 0 and would need an unused slot, so an explicit mapping that names the fallback is clearer. An enum of levels would work too, but for four pairs of primitives that only this view uses, it adds more structure than it removes.

The clamp in initData gets the same treatment. `if (level >= 4) this.level = 4; else this.level = level;` is the same as `Math.min(level, 4)`. At 4 both give 4, above 4 both give 4, and below 4 both keep the value. `text` is still set from the unclamped argument before the clamp, so the digits drawn stay the real number. The adapter passes `position + 1`, so ranks of 4 and above all draw at the smallest size and palest color, and that must not change.

The numbers must match exactly. The old code multiplies the int `mWidth` by a float literal and casts to int. The new code multiplies the same int by the same float value read from a `float[]`, so the product and the truncation are the same. For slot 0, `mWidth * 0F` is 0 (or negative zero, which also casts to 0), matching the old `l = 0`. The colors are the same `Color.parseColor` calls with the same strings, so the resulting ints match.

Take width 76 at level 3. The old code gives a cut of (int)(76 × 0.2631579F) = 20 and color `color3` ("#ffbd66"), so the diameter is 52, the radius 26, centerX 48 and textSize 34. With the tables, level 3 maps to slot 2, which has the same fraction and the same "#ffbd66", so it gives 20, 52, 26, 48 and 34 again. Take level 1 at the same width. The old code matches no case, so the cut is 0 and the color is "#ff9000", giving a diameter of 72 and a radius of 36. With the tables, level 1 maps to slot 0, which has cut 0 and "#ff9000", so it also gives 72 and 36. A level of 0 or below behaves the same way through slot 0.

The `color1` to `color4` fields are private, so nothing outside the view reads them, and dropping them is safe. `colorOut` stays a separate field because it is the outline color for every level, not a per-level value. I also need to fix the comment after the old switch, which describes the fallback as "keeps the cut at 0 and color1". After the change it should say slot 0 has no cut and the first color. The doc comment on `level` ("only picks the size and fill color") stays true.

initData still has to run before beforeDraw, because beforeDraw sets values on `paintIn` and `paintText`. The new method only reads `level`, which initData sets, so the order requirement stays as it is and the class header comment still holds. Keeping the two arrays the same length is now the one thing a maintainer has to watch. I will say so in their doc comments and define them next to each other.

A test should fix the drawn geometry and color for levels 1, 2, 3, 4 and one value above 4, plus a value below 1, at a fixed width such as 76. It should check radius, center x, text size and the fill color of `paintIn`. Those values should equal what the switch version gives, for example 26, 48, 34 and "#ffbd66" at level 3. It should also check that an input of 7 still draws the text "7" with the level-4 look.

@@ -32,10 +32,20 @@
     private Coordinate mCenterCoordinate;
     private int textSize;
     private int colorOut = Color.parseColor("#ff8100");
-    private int color1 = Color.parseColor("#ff9000");
-    private int color2 = Color.parseColor("#fea733");
-    private int color3 = Color.parseColor("#ffbd66");
-    private int color4 = Color.parseColor("#ffd39a");
+    /**
+     * Fill color per level slot: slot 0 covers level 1 and anything below 2, slots 1 to 3 cover
+     * levels 2 to 4. Must stay the same length as levelCuts.
+     */
+    private int[] levelColors = {
+            Color.parseColor("#ff9000"),
+            Color.parseColor("#fea733"),
+            Color.parseColor("#ffbd66"),
+            Color.parseColor("#ffd39a")
+    };
+    /**
+     * Share of the width cut from the diameter per level slot, paired with levelColors.
+     */
+    private float[] levelCuts = {0F, 0.17105263F, 0.2631579F, 0.36842105F};
 
     public LevelView(Context context) {
         super(context);
@@ -65,26 +75,13 @@
 
     @Override
     protected void beforeDraw() {
-        int l = 0;
-        int color = color1;//默认
         mCenterCoordinate = new Coordinate();
         //级别
-        switch (level) {
-            case 2:
-                l = (int) (mWidth * 0.17105263F);
-                color = color2;
-                break;
-            case 3:
-                l = (int) (mWidth * 0.2631579F);
-                color = color3;
-                break;
-            case 4:
-                l = (int) (mWidth * 0.36842105F);
-                color = color4;
-                break;
-        }
+        int slot = levelSlot();
+        int l = (int) (mWidth * levelCuts[slot]);
+        int color = levelColors[slot];
         // The diameter is the width minus 4 and minus the level's cut; any level other than 2, 3
-        // or 4 keeps the cut at 0 and color1.
+        // or 4 uses slot 0, which has no cut and the first color.
         l = mWidth - 4 - l;
         radius = (int) (l / 2f);
         // Right-aligned: mWidth 76 at level 3 gives cut 20, diameter 52, radius 26, centerX 48 and
@@ -100,11 +97,7 @@
 
     public void initData(int level) {
         this.text = level + "";
-        if (level >= 4) {
-            this.level = 4;
-        } else {
-            this.level = level;
-        }
+        this.level = Math.min(level, 4);
         initPaint();
         onInitData();
     }
@@ -135,4 +128,14 @@
         return paintTemp.measureText(text);
     }
 
+    /**
+     * Slot in levelCuts and levelColors for the clamped level; levels other than 2, 3 or 4 share slot 0.
+     */
+    private int levelSlot() {
+        if (level >= 2 && level <= 4) {
+            return level - 1;
+        }
+        return 0;
+    }
+
 }
